The performance log can only record single moments. To learn how long something took, a reader has to find two entries and subtract their wall-clock times, which goes wrong if the device clock is changed in between. Let callers mark the beginning and end of an operation by the same tag pair and get one entry at the end carrying the elapsed milliseconds, with optional info. Beginning again before the end restarts the measurement. Ending something never begun should report an error and write no entry. Existing log calls must keep producing the same entries.

The class describes itself as a logger of timing entries, but what it writes is a series of moments. Each entry carries a tag, a sub tag, a counter and a time taken from System.currentTimeMillis(). Nothing in an entry says how long anything lasted, so a duration exists only as the difference between two lines that somebody has to pair up afterwards.

That pairing is weak in two ways. The reader has to know which line belongs to which, and the counter helps only if both ends are logged equally often. The clock is also the wrong one for the purpose: currentTimeMillis() is wall time, and on a phone it can be set by the user or corrected by the network. Two such readings are fine for placing events on a calendar and unreliable for subtracting.

Suppose an operation is tagged "A" and "B" and logged once at each end. Today that gives two entries, perhaps with time 1000000 and 1000450, and the reader works out 450. If the clock is set back by 2000 milliseconds in the middle, the second entry says 998450 and the same subtraction gives -1550. Neither entry hints that anything is off.

What I want is a begin call and an end call on the same tag pair, with the end call writing one entry that already holds the elapsed milliseconds. I name them start and stop and give them the same optional arguments that log has: the sub tag may be left out on both, and stop also accepts info. Somebody who knows log then has little to learn.

For the interval I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. With a start reading of 5000000000 and a stop reading of 5450900000, the difference is 450900000 nanoseconds, and TimeUnit turns that into 450, dropping the fraction. The clock being set back in between no longer matters. One limit is that on Android this clock may pause while the device is in deep sleep, which I accept for operations that run while the app is awake. The time field stays as it is, so in a stop entry it marks the moment the entry is written.

An alternative the code itself suggests is to put the time since the previous entry of the same pair into every entry, since there is already a map by key. I decide against it. It would change the output of every existing log call, and for many of them the number would mean little. The program logs "appstart" when it starts and a radio's friendly name when one is found; those are markers, and the gap since the last one is not the length of any operation. Explicit calls keep the meaning clear and leave the markers alone.

To write the entry I do not want a second copy of the JSON building. The public three-argument log hands over to a private overload with one more parameter, a Long that is null when there is nothing to report. The duration field is then treated just as info is: present when there is a value, absent when there is none. An ordinary log call passes null and so gets the same fields as before. A very short interval gives 0, which is not null, so it still appears in the entry.

The start readings need a place to live between the two calls. I add a second static map beside the one for the counters, from key to nanosecond reading. The key has to be built alike by start, stop and the counting code, including the treatment of a null sub tag, so I move it into one small helper and use that in all of them. The key format itself stays tag, hyphen, sub tag. This also means that "a-b" with "c" and "a" with "b-c" share a key, as they already do for the counter; changing that would alter the counters, so I leave it.

The counter map is a plain HashMap shared without locking, which the header comment says openly. I do not copy that for the start readings. Beginning on the main thread and ending in a background callback is a normal shape for a measured operation, so I use a ConcurrentHashMap. Its remove both hands back the reading and takes it out in one step, so two threads ending the same pair cannot both claim the same start. The counters keep their present behaviour; making them safe is a separate matter.

Unbalanced calls need a definite answer. A second start for a pair that is already running overwrites the first reading, so the measurement restarts; that suits an operation that is abandoned and tried again. It also means that overlapping operations need different sub tags. A stop with no reading reports an error through ALog.e under TAG_LOG_ALT and returns. I considered writing the entry without a duration, but it would look just like an ordinary marker and would raise the counter for an interval that never was.

The counter goes on meaning entries per pair. Start does not touch it, and a successful stop raises it exactly as a log call does, because both run through the same method. If "A" with "B" is logged once and then measured once, the log entry has counter 0 and the stop entry has counter 1 together with its duration. The comment on the counter map speaks of earlier log calls, so I reword it to cover both, and the header and class comments also need to mention measured intervals.

In stop I read the clock before anything else, so the map lookup is not counted as part of the operation. In start the key is an argument ahead of the reading, so it is built first and the clock is read last. Both are tiny effects, but in a class about timing it costs nothing to have the order right.

A test should pin down that start followed by stop yields one entry with a duration that is not negative, that a plain log entry has no duration field, and that a second stop reports an error and leaves the counter alone. It should also check that a restart measures from the later start, and that leaving out the sub tag matches passing null for it. The output goes through ALog, so such a test probably has to capture what ALog receives; how easily that can be done still has to be checked.

@@ -1,21 +1,26 @@
 /*
- * Writes one JSON line per call at verbose level under TAG_LOG. Each line holds the tag, the sub
- * tag, a per-pair counter, the current time in milliseconds, optional info and four context fields
- * set through the static setters. Output goes through ALog, so nothing appears unless ALog logging
- * is on, but counting still happens. Counter state is a static map keyed "tag-subTag", shared by
- * all callers without locking.
+ * Writes one JSON line per log call, and one per completed start/stop pair, at verbose level under
+ * TAG_LOG. Each line holds the tag, the sub tag, a per-pair counter, the current time in
+ * milliseconds, optional info and four context fields set through the static setters. A line
+ * written by stop also holds the duration in milliseconds since the matching start. Output goes
+ * through ALog, so nothing appears unless ALog logging is on, but counting still happens. Counter
+ * state is a static map keyed "tag-subTag", shared by all callers without locking. Start times use
+ * the same keys in a concurrent map, so start and stop may come from different threads.
  */
 package com.syriren.alf.core.logging;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Logs tagged timing entries as JSON, counting how often each tag pair occurs.
+ * Logs tagged timing entries as JSON, counting how often each tag pair occurs. Single moments are
+ * logged with log, the length of an operation is measured with start and stop.
  */
 public class TimePerformanceLogger {
 
@@ -38,9 +43,15 @@
     private static String mPhoneName = DEFAULT_PHONE_NAME;
     private static String mNetworkName = DEFAULT_NETWORK_NAME;
     /**
-     * Key is tag + "-" + subTag; the value is the number of earlier log calls with that key.
+     * Key is tag + "-" + subTag; the value is the number of earlier entries with that key, whether
+     * they came from log or from stop.
      */
     private static HashMap<String, Integer> mMapOfTags = new HashMap<String, Integer>();
+    /**
+     * Same keys as mMapOfTags; the value is the System.nanoTime() reading of a start call that has
+     * not been stopped yet.
+     */
+    private static ConcurrentHashMap<String, Long> mMapOfStartTimes = new ConcurrentHashMap<String, Long>();
     // ######################################################################
     // Class Methods
     // ######################################################################
@@ -55,6 +66,47 @@
     }
 
     public static void log(@NonNull String tag, String subTag, String info) {
+        log(tag, subTag, info, null);
+    }
+
+    public static void start(@NonNull String tag) {
+        start(tag, null);
+    }
+
+    /**
+     * Begins measuring an operation. Nothing is logged until stop is called with the same tags.
+     * Calling start again before stop restarts the measurement.
+     */
+    public static void start(@NonNull String tag, String subTag) {
+        mMapOfStartTimes.put(createKey(tag, subTag), System.nanoTime());
+    }
+
+    public static void stop(@NonNull String tag) {
+        stop(tag, null, null);
+    }
+
+    public static void stop(@NonNull String tag, String subTag) {
+        stop(tag, subTag, null);
+    }
+
+    /**
+     * Ends the measurement begun by start with the same tags and logs one entry with its duration.
+     * Without a matching start an error is reported and no entry is logged or counted.
+     */
+    public static void stop(@NonNull String tag, String subTag, String info) {
+        // Read the clock first, so that the lookup is not part of the measured time.
+        long stopTime = System.nanoTime();
+
+        // Removing the start time ends the measurement, so a second stop finds nothing.
+        Long startTime = mMapOfStartTimes.remove(createKey(tag, subTag));
+        if (startTime == null) {
+            ALog.e(TAG_LOG_ALT, "stop without start");
+            return;
+        }
+        log(tag, subTag, info, TimeUnit.NANOSECONDS.toMillis(stopTime - startTime));
+    }
+
+    private static void log(@NonNull String tag, String subTag, String info, Long duration) {
 
         // A null subTag becomes "", so log("A") and log("A", null) share the key "A-".
         if ((subTag == null)) {
@@ -63,7 +115,8 @@
 
 
         // Add tags to map and count number occurrences
-        updateTags(tag + "-" + subTag);
+        String key = createKey(tag, subTag);
+        updateTags(key);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,11 +124,15 @@
             jsonObject.put("tag_02", subTag);
             // The first call for "A-" stores 0 and logs counter 0, the second logs 1 and the third
             // logs 2.
-            jsonObject.put("counter", getTagCounter(tag + "-" + subTag));
+            jsonObject.put("counter", getTagCounter(key));
             jsonObject.put("time", System.currentTimeMillis());
             if (info != null) {
                 // The info field is left out entirely when info is null.
                 jsonObject.put("info", info);
+            }
+            if (duration != null) {
+                // Only entries written by stop have a duration, in milliseconds.
+                jsonObject.put("duration", duration);
             }
             jsonObject.put("app", mAppName);
             jsonObject.put("app_version", mAppVersion);
@@ -103,6 +160,11 @@
 
     public static void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
+    }
+
+    private static String createKey(String tag, String subTag) {
+        // A null subTag counts as an empty one, the same way log treats it.
+        return tag + "-" + (subTag == null ? "" : subTag);
     }
 
     private static void updateTags(String tag) {
